Asking to withdraw a balance and binding WeChat both come back typed as an EntryApplyCashRes result, but the view receives them exactly as the server sent them. The payload is still the encrypted string, so the screen cannot read the updated withdrawal data from the reply. It has to fetch the page again or show stale figures. Loading the withdrawal page is the only call that decodes its result. Both replies should be decoded the same way, with the same handling of other codes and of decode failures, so the screen can refresh from the reply itself.

Today doGetApplyCash is the only method here that decrypts its response into usable data. It builds a request with a fresh final key from StringUtils.nextKey. It then chains a flatMap whose Func1 checks for a non-null result with code 0 and a data payload that is a String. It decrypts that payload with AESEncrypt.decrypt using the same key and parses it with Gson into an EntryApplyCashRes, which it stores through setRealData. If decryption or parsing throws, it sets code -1 and the intf_data_decode_error message instead of failing the stream. Either way it emits the result through Observable.just.

doRequestApplyCash and doBindToWechatIntf2 also build their requests with a fresh key. Their subscribers are typed as Subscriber<YDModelResult<EntryApplyCashRes>>, so the calls are probably declared to return that same result type. They pass the stream straight to addSubscription, and their comments say so plainly: the withdrawal response has "no decrypt or JSON step", and the bind result goes to onBindWechat "without decoding". When the server answers with code 0 and an encrypted String as data, the view gets a result whose realData was never set. The key that could decrypt it was a local variable that has already gone out of scope. That is the gap. After a withdrawal or a successful bind, the reply carries the same kind of page data the screen shows, but the screen has no way to use it.

The obvious shortcut is to copy the flatMap block from doGetApplyCash into the other two methods. That would triple roughly thirty lines of nested decode logic, and the three copies could then drift apart in how they treat codes, nulls and failures. The decode step depends only on the key and the result type. Everything else is identical. So I will lift it into one private method that takes the final key and returns the Func1. doGetApplyCash, doRequestApplyCash and doBindToWechatIntf2 will each chain flatMap with it. doGetApplyCash keeps exactly the behaviour it has now, because the body moves unchanged apart from one redundant inner null check. The outer condition already guarantees the result is not null, so that check can go without any effect.

I considered decoding inside each subscriber's onNext instead. That would mix transport decoding with view dispatch. It would also lose the property the existing code relies on: a decode failure becomes a result with code -1, reached through the normal result callback and not onError. Keeping it in a flatMap before the subscriber preserves that split. onError still only sees stream failures such as network errors, as the existing comment in doGetApplyCash says.

doBindToWechatIntf1 is a different case and I will leave it alone. Its result is typed as a String. Its comment states that the key is only used by the request builder and that the payload is copied as plain text into realData. Nothing in that method suggests the check result is encrypted, so routing it through the decrypting step would be wrong.

For doRequestApplyCash the key is currently declared without final. The helper takes it as a parameter, so it would not strictly need to be final. Still, I will make it final to match the other three methods and the intent that the same value is used for both the request and the decode. doBindToWechatIntf2 already declares it final.

The helper's name is private and new, so nothing outside this class depends on it. The public method names and parameters stay as they are. The fragment creates the presenter with new ApplyForWithdrawalPresenter(this) and implements IApplyForWithdrawalView, and none of that changes. onRequestApplyCash and onBindWechat keep receiving a YDModelResult through the same raw-typed onNext.

Here is a concrete case. Suppose the withdrawal call returns code 0 with data that is a String the server encrypted with the request key. Today onRequestApplyCash receives code 0, getData is that ciphertext string, and realData is unset. With the change, onRequestApplyCash receives code 0 with realData set to the parsed EntryApplyCashRes, and getData is left as it was, since only setRealData is called.

Take a second case: code 0, but the data string is not valid ciphertext for this key, or the decrypted text is not JSON for EntryApplyCashRes. Today the view sees code 0 and can only look at the raw string. With the change it sees code -1 and the intf_data_decode_error message. The view will notice this difference, and it is deliberate, because it matches how the page load already reports such failures. The task should say so, and the comments at the onNext sites will say so too.

The pass-through cases stay the same for all three calls. A null result is emitted as it is, because Observable.just accepts it and the first condition fails. A result with any non-zero code, for example 2, keeps its code and the server's message untouched. A code 0 result with null data or with data that is not a String is emitted unchanged as well, since the instanceof String check guards the decode. So if the bind reply carries no payload at all, which is probably common for a bind, onBindWechat gets exactly what it gets today.

The comments need care. In doGetApplyCash the key comment says "the flatMap below must use this same final value", and the flatMap comment describes the decoding inline. I will reword both to refer to the decode step, and move the detailed description of codes, nulls and failure handling onto the helper, where the logic now lives. The two "as received" comments in doRequestApplyCash and doBindToWechatIntf2 become false and must be replaced with a statement that those results are decoded the same way. In each of those onNext methods I will add a short note that code 0 now carries realData and that decode failures arrive as code -1.

One thing still needs checking on the server side: whether both endpoints really encrypt their data with the request key. The builder receives the key, and doGetApplyCash proves the page data is encrypted that way, so this is probably the shared convention. If an endpoint returned an unencrypted String on success, the new step would report it as code -1. That is the main risk of the change.

A test should stub the API service so doRequestApplyCash emits a code 0 result whose data is an EntryApplyCashRes JSON encrypted with the key passed to the builder. It should then assert that onRequestApplyCash gets that object in realData. A second case with an undecryptable string should assert code -1 and the decode error message, with onError never called. A third with a non-zero code should assert the result arrives untouched. The same three cases should run for doBindToWechatIntf2. doGetApplyCash should have its existing behaviour pinned with the same fixtures, to show that moving the logic into a shared helper changed nothing for the page load.

@@ -31,44 +31,14 @@
     public void doGetApplyCash()
     {
         // One key is made per request. It goes to the request builder and is later used to decrypt
-        // the response, so the flatMap below must use this same final value.
+        // the response, so the decode step below must use this same final value.
         final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder
                 .newInstance(DefaultRequest.newInstance(), key)
                 .Builder();
-        // The flatMap turns the encrypted payload into an EntryApplyCashRes before the view sees
-        // it. It always emits exactly one result, through Observable.just.
-        addSubscription(AppClient.getApiService().doGetApplyCash(req).flatMap(new Func1<YDModelResult<EntryApplyCashRes>, Observable<YDModelResult<EntryApplyCashRes>>>() {
-                    @Override
-                    public Observable<YDModelResult<EntryApplyCashRes>> call(YDModelResult<EntryApplyCashRes> entryApplyCashResYDModelResult) {
-
-                        // Only results with code 0 are decoded. A null result or any other code
-                        // reaches the view unchanged, with the server's own message.
-                        if (entryApplyCashResYDModelResult != null && entryApplyCashResYDModelResult.getCode() == 0) {
-                            // Data is decoded only when it arrives as a String. A null payload is
-                            // passed on as it is.
-                            if (entryApplyCashResYDModelResult != null && entryApplyCashResYDModelResult.getData() != null &&
-                                    entryApplyCashResYDModelResult.getData() instanceof String) {
-                                try {
-                                    String strData = AESEncrypt.decrypt((String) entryApplyCashResYDModelResult.getData(), key);
-                                    Gson gs = new Gson();
-                                    EntryApplyCashRes entityObject = gs.fromJson(strData, EntryApplyCashRes.class);
-                                    entryApplyCashResYDModelResult.setRealData(entityObject);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                    // A decrypt or JSON failure becomes code -1 with a local
-                                    // message instead of a stream error. The view then sees it in
-                                    // onGetApplyCash, not in onError.
-                                    entryApplyCashResYDModelResult.setCode(-1);
-                                    entryApplyCashResYDModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
-                                }
-                            }
-                        }
-                        return Observable.just(entryApplyCashResYDModelResult);
-                    }
-                }), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
+        // The decode step turns the encrypted payload into an EntryApplyCashRes before the view
+        // sees it. It always emits exactly one result, through Observable.just.
+        addSubscription(AppClient.getApiService().doGetApplyCash(req).flatMap(decodeEntryApplyCash(key)), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
                     @Override
                     public void onCompleted() {
 
@@ -95,13 +65,14 @@
     //发送提现请求
     public void doRequestApplyCash(long totalCash)
     {
-        String key = StringUtils.nextKey();
+        final String key = StringUtils.nextKey();
         YDModelRequest req = RequestModelBuilder
                 .newInstance(ApplyCashReq.newInstance(totalCash), key)
                 .Builder();
 
-        // This response goes to the view as received, with no decrypt or JSON step.
-        addSubscription(AppClient.getApiService().doRequestApplyCash(req), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
+        // The response is decoded with the same key and rules as the page data, so the view can
+        // refresh the withdrawal page from it.
+        addSubscription(AppClient.getApiService().doRequestApplyCash(req).flatMap(decodeEntryApplyCash(key)), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
                     @Override
                     public void onCompleted() {
 
@@ -116,6 +87,8 @@
                     @Override
                     public void onNext(YDModelResult ydModelResult) {
 
+                        // On code 0 the decoded page data is in realData. A decode failure
+                        // arrives here as code -1, not in onError.
                         mvpView.onRequestApplyCash(ydModelResult);
                     }
 
@@ -191,9 +164,10 @@
                 .newInstance(BindToWechatReq.newInstance(code,realName,identityCard), key)
                 .Builder();
 
-        // The bind result goes to onBindWechat as received, without decoding.
+        // The bind result is decoded with the same key and rules as the page data before it
+        // reaches onBindWechat.
         addSubscription(
-                AppClient.getApiService().doBindWechat(req), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
+                AppClient.getApiService().doBindWechat(req).flatMap(decodeEntryApplyCash(key)), new Subscriber<YDModelResult<EntryApplyCashRes>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -203,9 +177,48 @@
                     }
                     @Override
                     public void onNext(YDModelResult ydModelResult) {
+                        // On code 0 any decoded page data is in realData. A decode failure
+                        // arrives here as code -1, not in onError.
                         mvpView.onBindWechat(ydModelResult);
                     }
                 });
 
     }
+
+    //解密提现页面数据
+    // Turns an encrypted payload into an EntryApplyCashRes using the key the request was built
+    // with. It always emits exactly one result, through Observable.just.
+    private Func1<YDModelResult<EntryApplyCashRes>, Observable<YDModelResult<EntryApplyCashRes>>> decodeEntryApplyCash(final String key) {
+        return new Func1<YDModelResult<EntryApplyCashRes>, Observable<YDModelResult<EntryApplyCashRes>>>() {
+            @Override
+            public Observable<YDModelResult<EntryApplyCashRes>> call(YDModelResult<EntryApplyCashRes> entryApplyCashResYDModelResult) {
+
+                // Only results with code 0 are decoded. A null result or any other code
+                // reaches the view unchanged, with the server's own message.
+                if (entryApplyCashResYDModelResult != null && entryApplyCashResYDModelResult.getCode() == 0) {
+                    // Data is decoded only when it arrives as a String. A null payload is
+                    // passed on as it is.
+                    if (entryApplyCashResYDModelResult.getData() != null &&
+                            entryApplyCashResYDModelResult.getData() instanceof String) {
+                        try {
+                            String strData = AESEncrypt.decrypt((String) entryApplyCashResYDModelResult.getData(), key);
+                            Gson gs = new Gson();
+                            EntryApplyCashRes entityObject = gs.fromJson(strData, EntryApplyCashRes.class);
+                            entryApplyCashResYDModelResult.setRealData(entityObject);
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+
+                            // A decrypt or JSON failure becomes code -1 with a local
+                            // message instead of a stream error. The view then sees it in
+                            // its result callback, not in onError.
+                            entryApplyCashResYDModelResult.setCode(-1);
+                            entryApplyCashResYDModelResult.setMessage(BaseApplication.getInstance().getResources().getString(R.string.intf_data_decode_error));
+                        }
+                    }
+                }
+                return Observable.just(entryApplyCashResYDModelResult);
+            }
+        };
+    }
 }
